When a recipient's mail cannot be built because the email template fails to render or cannot be read, the error is only logged. The recipient is already marked SENT at that point, so later notification runs never try that mail again and the user silently misses it. A failed build should leave the recipient eligible for the next run. The caller should also be able to tell whether a mail was actually handed to the mailer or not, so that it can count or report what happened instead of guessing.

Today emailNotification checks that the user is active and has an email address. It then sets email to DeliverySchedule.SENT before it builds anything. After that it fills in the MailMessage, renders the body with note.getEmailNote() and calls mailer.sendMessage. A TemplateException or IOException inside the try block is caught and logged as "Error in template" or "Email template file not found". Nothing else happens. The existing comment states the consequence plainly: the mail is not retried on later runs. The timer run probably selects recipients whose email is IMMEDIATE. A recipient that failed once has already been flipped to SENT, so it drops out of that selection for good. The method also returns void, so its caller cannot tell a delivered mail from a skipped or failed one.

What I want is a retry on the next run when building fails, plus a result the caller can use. I will remember the schedule value in a local, previousEmail, just before the SENT assignment. Both catch blocks then put that value back. The method returns true right after sendMessage and false on every other path, which covers the inactive or address-less user, a template error and an I/O error. The restore and a debug line go into one small private helper, restoreEmailSchedule, so the two catch blocks stay identical in effect.

The code suggests an obvious alternative: move the SENT assignment down to after sendMessage. I prefer to keep the current order. The early assignment means that an unchecked exception escaping sendMessage still leaves the recipient SENT. A mail that may already have gone out is then not sent a second time. Restoring only inside the two checked-exception handlers limits retries to the failures that happen while rendering, which is exactly the gap the comment admits to. The comment above the assignment and the method's Javadoc have to be rewritten, because both describe the old "not retried" behaviour. The class header also says the call marks the email SENT, so it gains a clause about putting the schedule back.

Take a recipient whose email is IMMEDIATE and whose template throws a TemplateException. Under the present lines the error is logged, email stays SENT, and the method returns nothing. Under the new lines the error is logged, email is set back to IMMEDIATE, a debug line says the mail will be retried, and the method returns false. On success both versions end with email SENT, and the new one returns true. For an inactive user neither version touches email, and the new one returns false.

Restoring previousEmail rather than hard-coding IMMEDIATE matters if the method is ever called for a recipient on another schedule. Whatever value was there before the attempt is what comes back. The field is probably persisted with the recipient, so the restored value is what the store keeps once the timer run saves its changes. That should still be checked against how NotificationManager flushes recipients. One trade-off remains. A template that is permanently broken will now be retried, and logged as an error, on every run until it is fixed. I accept that as better than losing mails silently.

The IOException branch needs some care. Its message speaks of a missing template file, so it most likely comes from getEmailNote. If Mailer.sendMessage can also throw IOException after part of a delivery, a retry could duplicate a mail. Mailer's signature still has to be checked. The new comment describes the restore as happening when an error stops the mail, which holds either way.

Changing the return type from void to boolean stays source-compatible for callers that invoke emailNotification as a statement, as NotificationManager's timer run probably does. Nothing else about the class changes. The accessors used by Notification.createAndAddRecipient, such as setEmail, setRss, setUser, setUiACK and setNotification, keep their signatures. The mail headers, subject, From handling and the debug line "Notifying user [...]" stay as they are.

A test should mock a Notification whose getEmailNote throws TemplateException, run emailNotification on a recipient with email IMMEDIATE and an active user with an address, and assert a false result with getEmail back at IMMEDIATE. The same applies to IOException. A second case with a working template should assert true, getEmail equal to SENT and exactly one sendMessage call. A third case with an inactive user should assert false, an unchanged email and no call to the mailer.

@@ -3,6 +3,7 @@
  * codes and a UI acknowledgement flag. NotificationManager's timer run calls emailNotification on
  * recipients whose email is IMMEDIATE. That call builds one mail from the notification's subject,
  * thread id and rendered note, marks the email SENT and hands the mail to the configured Mailer.
+ * If the mail cannot be built, the email schedule is put back so that a later run retries it.
  */
 package com.evbevex.crucible.notification;
 
@@ -93,15 +94,31 @@
     }
 
     /**
+     * Puts email back to the schedule it had before a failed attempt, so the mail is picked up
+     * again on a later run instead of being left as SENT.
+     */
+    private void restoreEmailSchedule(Integer previousEmail) {
+        email = previousEmail;
+        if (Logs.APP_LOG.isDebugEnabled())
+            Logs.APP_LOG.debug("Mail for user [" + user.getUserName() + "] not sent, will retry");
+    }
+
+    /**
+     * Builds and sends the mail for this recipient.
+     * <p>
      * For an inactive user or one with no email address, nothing is sent and email keeps its
-     * value.
+     * value. If a template or I/O error stops the mail, email is put back to the schedule it had
+     * before the call, so that a later run tries again.
+     *
+     * @return true if the mail was handed to the configured Mailer, false otherwise
      */
-    public synchronized void emailNotification() {
+    public synchronized boolean emailNotification() {
         if (user.isActive() && user.getEmail() != null) {
             if (Logs.APP_LOG.isDebugEnabled())
                 Logs.APP_LOG.debug("Notifying user [" + user.getUserName() + "]");
-            // email becomes SENT before the message is built, so a template or I/O error below is
-            // only logged and the mail is not retried on later runs.
+            // email becomes SENT before the message is built; if a template or I/O error below
+            // stops the mail, the previous schedule is put back so a later run retries it.
+            Integer previousEmail = email;
             email = DeliverySchedule.SENT;
             Notification note = getNotification();
             MailMessage msg = new MailMessage();
@@ -129,11 +146,15 @@
                 msg.setBodyText("text/plain; charset=UTF-8", note.getEmailNote());
                 Mailer mailer = AppConfig.getsConfig().getMailer();
                 mailer.sendMessage(msg);
+                return true;
             } catch (TemplateException e) {
                 Logs.APP_LOG.error("Error in template", e);
+                restoreEmailSchedule(previousEmail);
             } catch (IOException e) {
                 Logs.APP_LOG.error("Email template file not found", e);
+                restoreEmailSchedule(previousEmail);
             }
         }
+        return false;
     }
 }
